Replaying a captured ActionPill or SettingsRow call always forces the target to run, even when its arguments are the same as last time. Callers that replay at an unchanged position need a way to let the target skip, while ordinary restarts keep forcing it.

Today invoke is the only way to replay the captured call, and both branches pass changed or 1 to AnchoredGroupPath.updateChangedFlags. In Compose the lowest bit of the changed flags is the force bit, so a replay always tells ActionPill or SettingsRow to run its body. That is right for a restart after an invalidation. It is wasteful when the same holder is replayed as part of a larger pass and nothing about the call has changed. The force argument does not help, because invoke ignores it.

I want a second entry point rather than a new meaning for force. The function type fixes the signature of invoke, and existing callers already pass some value for force, so honouring it could alter what they get. Instead, the dispatch on variant moves into a private function that takes the flags, and each entry point only decides the state of the lowest bit. The casts and argument orders then stay in one place, and changed1 is still passed unmodified in both branches.

The bit has to be cleared, not merely left alone. A holder that is created while its target is being restarted probably receives a changed value in which the bit is already set. With changed equal to 6, invoke hands 7 to updateChangedFlags now and will still do so, while the skippable replay hands over 6. With changed equal to 7, invoke again hands over 7, and the skippable replay must still hand over 6. Passing changed as it stands would force the target in that second case.

There is one limit to document. The remaining flags can state that arguments are unchanged, which only holds if this same holder was the last one replayed at that position; otherwise the target could skip and keep stale content. Tests should pin the lowest bit for both variants through both entry points, starting from an even and an odd changed value. They should also check that a first skippable replay still composes the content.

@@ -60,12 +60,25 @@
         changed1: Int,
     ) : this(1, icon, label, highlighted, trailing, content, labelFallback, showRow, onClick, changed, changed1)
 
+    /** Replays the call with the lowest bit of changed forced on, so the target always runs. */
     override operator fun invoke(composer: ComposerImpl, force: Int) {
+        replay(composer, changed or 1)
+    }
+
+    /**
+     * Replays the call but lets the target skip when its arguments are unchanged. Use this only
+     * where this same instance was the last one replayed at the current position.
+     */
+    fun invokeSkippable(composer: ComposerImpl) {
+        // The captured flags may already carry the force bit, so clear it.
+        replay(composer, changed and 1.inv())
+    }
+
+    private fun replay(composer: ComposerImpl, flags: Int) {
         // Any variant other than 0 takes the SettingsRow branch. The casts hold only while each
         // slot was filled by the matching constructor.
         when (variant) {
-            // Both branches force the lowest bit of changed on before updateChangedFlags and pass
-            // changed1 unmodified.
+            // Both branches send flags through updateChangedFlags and pass changed1 unmodified.
             0 ->
                 ActionPill(
                     icon,
@@ -77,7 +90,7 @@
                     showRow,
                     onClick,
                     composer,
-                    AnchoredGroupPath.updateChangedFlags(changed or 1),
+                    AnchoredGroupPath.updateChangedFlags(flags),
                     changed1,
                 )
             else ->
@@ -91,7 +104,7 @@
                     showRow,
                     capped as ComposableLambdaImpl,
                     composer,
-                    AnchoredGroupPath.updateChangedFlags(changed or 1),
+                    AnchoredGroupPath.updateChangedFlags(flags),
                     changed1,
                 )
         }
